connectToSavedStateRegistry allows only one section per class in a given registry. If a screen has two sections of the same class, connecting the second silently drops the first, so only one of them has its state saved. Let callers tell such sections apart, so that each one saves and restores its own state. It should also be possible to stop saving a section that leaves the screen while the registry lives on, since there is no call for that next to the connecting one. Existing calls must keep compiling and must keep using the same saved state as today.

The cause is in how connectToSavedStateRegistry builds its key: SAVED_STATE_KEY_PREFIX + javaClass.name. Nothing in that key depends on the section instance. The function then calls unregisterSavedStateProvider(key) and registers a new provider under the same key. For one section connected twice this is right, and the KDoc promises it. For two different sections of one class it means that the second quietly evicts the first.

Take two sections of com.example.FilterSection connected to one registry. Under the present lines both get the key SAVED_STATE_KEY_PREFIX + "com.example.FilterSection", so after the second call only the second section has a provider and only its Bundle is saved. Restoring is probably worse than a plain loss. SavedStateRegistry hands out restored state for a key once, so after recreation the section connected first would receive the state that the second one saved, and the second would receive nothing. With the new parameter, passing "from" and "to" gives keys ending in "com.example.FilterSection:from" and "com.example.FilterSection:to". Both providers stay registered, and each section finds its own state.

I want the caller to supply the distinguishing value. The code suggests automatic alternatives, such as the position of the section from globalOffset or an identity hash, but neither is stable. The offset depends on what the list currently shows and can be NO_POSITION, while an identity hash differs after the process is recreated. A saved-state key has to be the same at save time and at restore time, and only the screen knows a name that meets this. The KDoc for instanceKey states that requirement, because a key that changes between launches would lose state without any error.

The parameter is a nullable String with null as its default, and null yields exactly the old key. This matters for two reasons: existing callers keep their behaviour, and state already saved under the class-only key is still found after an update. An empty string is not treated as null; it produces the class key followed by the separator, which is a separate slot. The separator is a colon, which does not occur in ordinary Java or Kotlin class names. The first colon after the prefix therefore always ends the class name, and a class plus an instance key cannot coincide with another class. A caller that starts passing a key for an already shipped section will miss the state saved earlier under the class-only key, but that happens once and only by that caller's choice.

A default argument keeps Kotlin sources compiling, but it changes the JVM signature. I add @JvmOverloads to connectToSavedStateRegistry so that the two-argument static method (section and registry) still exists for Java callers and for modules that are already compiled. The new disconnecting function has no earlier callers, so it does not need this.

Distinct keys also make disconnecting more important. Today a newly connected section of the same class at least displaces the old one. Once each section has its own key, a section removed from a living screen would stay registered, and its provider would keep the section in memory and keep saving it. disconnectFromSavedStateRegistry unregisters the provider under the same key, and a private savedStateKey function builds that key for both operations so they cannot drift apart. One limit remains: if another section of the same class has since taken the same key, disconnecting the older one removes the newer provider. I document this instead of tracking owners, because the registry is addressed purely by key.

A test should connect two sections of one class with different keys, save, recreate the registry, and check that each section gets its own Bundle back. It should also pin the class-only key when no instanceKey is given, the replacement on a repeated connection with the same key, and the absence of a section's entry in the saved output after it is disconnected. A last case should check that disconnecting one key leaves the other section's provider in place.

@@ -5,6 +5,9 @@
 import androidx.savedstate.SavedStateRegistry
 
 private const val SAVED_STATE_KEY_PREFIX = "ru.gardetra.sbis.base_components.adapter.sectioned.ListSection:"
+
+/** Отделяет имя класса секции от ключа экземпляра, в обычных именах классов не встречается. */
+private const val SAVED_STATE_INSTANCE_KEY_SEPARATOR = ":"
 
 /**
  * Позиция первого элемента секции в списке, [RecyclerView.NO_POSITION] - если секция в нём не показана.
@@ -16,6 +19,15 @@
     if (offset == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
     val parentOffset = owner.ownerSection?.globalOffset() ?: return offset
     return if (parentOffset == RecyclerView.NO_POSITION) RecyclerView.NO_POSITION else parentOffset + offset
+}
+
+/**
+ * Ключ, под которым состояние секции хранится в реестре: общий для всех секций класса,
+ * если [instanceKey] не задан, иначе - отдельный для каждого [instanceKey] в пределах класса.
+ */
+private fun ListSection<*, *, *>.savedStateKey(instanceKey: String?): String {
+    val classKey = SAVED_STATE_KEY_PREFIX + javaClass.name
+    return if (instanceKey == null) classKey else classKey + SAVED_STATE_INSTANCE_KEY_SEPARATOR + instanceKey
 }
 
 /**
@@ -39,15 +51,30 @@
 
 /**
  * Сохранять состояние секции в [registry] и восстановить из него сохранённое ранее.
- * Повторный вызов заменяет прежнее подключение.
+ * Повторный вызов для секции того же класса с тем же [instanceKey] заменяет прежнее подключение.
+ *
+ * @param instanceKey отличает секцию от других секций того же класса в том же [registry].
+ * Должен быть одинаковым при сохранении и при восстановлении.
+ * Из секций одного класса, подключённых без него, действует только последняя.
  */
-fun ListSection<*, *, *>.connectToSavedStateRegistry(registry: SavedStateRegistry) {
-    val key = SAVED_STATE_KEY_PREFIX + javaClass.name
+@JvmOverloads
+fun ListSection<*, *, *>.connectToSavedStateRegistry(registry: SavedStateRegistry, instanceKey: String? = null) {
+    val key = savedStateKey(instanceKey)
     registry.unregisterSavedStateProvider(key)
     registry.registerSavedStateProvider(key) { Bundle().also(::onSaveInstanceState) }
     if (registry.isRestored) {
         registry.consumeRestoredStateForKey(key)?.let(::onRestoreInstanceState)
     }
+}
+
+/**
+ * Прекратить сохранять в [registry] состояние секции, подключённой с тем же [instanceKey].
+ * Само состояние секции при этом не меняется.
+ *
+ * Если с тем же [instanceKey] позже подключена другая секция того же класса, отключена будет она.
+ */
+fun ListSection<*, *, *>.disconnectFromSavedStateRegistry(registry: SavedStateRegistry, instanceKey: String? = null) {
+    registry.unregisterSavedStateProvider(savedStateKey(instanceKey))
 }
 
 /**
